Byte sizes stop at terabytes. A size string such as "1pb" or "2 petabytes" is rejected with an IllegalArgumentException. Formatting a value of a petabyte or more gives a large terabyte count such as "1024tb" or "8388607tb …" rather than a readable result. Scripts that handle very large totals, for example sums of storage sizes, need both directions to support petabytes, with the same spellings the other units allow. Anything that parses today must parse to the same value. Formatted text below one petabyte must not change.

The parser splits its input into alternating number and unit runs. It then walks the tokens and keeps the previous token as the candidate number for each recognised unit. The unit check is an if/else-if chain whose first branch is terabytes: "tb", "tbyte", "tbytes", "terabyte" or "terabytes" multiply by 1024 four times. Any token that is not in the chain sets `hadUnit` to false. If the last token is such a token, the final `Double.parseDouble(lastNumValue)` fails and the NumberFormatException becomes an IllegalArgumentException. So "1pb" tokenises to "1" and "pb", neither is recognised, and parsing "pb" as a double throws.

The formatter has the same ceiling. It divides off terabytes first using `1024 * 1024 * 1024 * 1024L`, and then peels off gigabytes, megabytes, kilobytes and bytes. Whatever is above a terabyte all ends up in the terabyte count. `formatSize(1125899906842624L)` currently yields "1024tb". `formatSize(Long.MAX_VALUE)` yields "8388607tb 1023gb 1023mb 1023kb 1023b". A long can hold up to 8191 full petabytes, so a petabyte unit covers the whole range sensibly. An exabyte unit would add little, because a long tops out just under eight of them.

On the parsing side I put a petabyte branch at the head of the chain. It accepts "pb", "pbyte", "pbytes", "petabyte" and "petabytes", which mirrors the spellings every other unit accepts, and it multiplies by 1024 five times. The terabyte branch becomes an `else if`. The arithmetic stays in double, as in the other branches, and the compound `+=` narrows back to long as it does today. No existing spelling overlaps the new ones, so every string that parses now gives the same value afterwards. I also add the new notation to the javadoc list of accepted forms so the documented notations stay complete.

I considered treating a unit prefix generically, for example a table of prefix letters to exponents, instead of adding another branch. The rest of the method is written as explicit branches with full spellings, though, and a second style for one more unit would make the chain harder to read. So I keep to the existing pattern.

On the formatting side I compute petabytes before terabytes and subtract them the same way. Here there is a trap. The existing divisor expressions rely on the last factor being `1024L`, and that only works because 1024 cubed still fits in an int. Writing `1024 * 1024 * 1024 * 1024 * 1024L` would overflow the int product to zero before the long factor applies, and the division would throw. The divisor must therefore start with `1024L`. The subtraction is safe in either form because `petabytes` is already a long.

The petabyte part then takes over the role the terabyte part has now. It is appended first and unconditionally, and terabytes join the other units behind the `partsAdded < maxParts` check. With the default `maxParts` of `Integer.MAX_VALUE`, which the script builtin uses, this only matters for values of a petabyte or more. `formatSize(Long.MAX_VALUE)` becomes "8191pb 1023tb 1023gb 1023mb 1023kb 1023b", and `formatSize(1125899906842624L)` becomes "1pb". Below one petabyte `petabytes` is zero and the output is identical to today. The one other difference is in the degenerate case of `maxParts` of zero or less. Today a terabyte value still appears there because the first unit is never limited. Afterwards only a petabyte value would appear. I accept that, since the rule "the largest unit is always shown" is unchanged.

The negative path stays as it is. For Long.MIN_VALUE the negation still leaves the value negative. The petabyte division gives a negative count, the subtraction leaves zero, and no part is appended, exactly as the terabyte division behaves now. Formatted output from the new code that contains a petabyte part now parses, because "pb" is now recognised.

Tests should pin several cases. "1pb", "1 pbytes" and "2petabytes" should parse to multiples of 1125899906842624. "1pb512tb" should give one and a half petabytes. "1024tb" should still parse to the same value as "1pb". On the formatting side, 1125899906842624 should format as "1pb" and Long.MAX_VALUE as the six-part string above. A value just under a petabyte should still read "1023tb 1023gb 1023mb 1023kb 1023b". A check of `formatSize(x, 2)` for a value with petabytes and terabytes should confirm that the part limit now counts the petabyte part.

@@ -16,6 +16,7 @@
    * - 100mbyte or 100mbytes or 100mb
    * - 100gbyte or 100gbytes or 100gb
    * - 100tbyte or 100tbytes or 100tb
+   * - 100pbyte or 100pbytes or 100pb
    *
    * @param sizeString the size string, e.g. 1kb or 10.2 bytes or 7gbytes30mbytes2tb1b
    * @return a long for the size string
@@ -73,8 +74,15 @@
       String lastNumValue = "";
       for (String units : tokenList)
       {
-        if ("tb".equals(units) || "tbyte".equals(units) || "tbytes".equals(units) ||
-            "terabyte".equals(units) || "terabytes".equals(units))
+        if ("pb".equals(units) || "pbyte".equals(units) || "pbytes".equals(units) ||
+            "petabyte".equals(units) || "petabytes".equals(units))
+        {
+          double doubleNumValue = Double.parseDouble(lastNumValue);
+          result += doubleNumValue * 1024 * 1024 * 1024 * 1024 * 1024;
+          hadUnit = true;
+        }
+        else if ("tb".equals(units) || "tbyte".equals(units) || "tbytes".equals(units) ||
+                 "terabyte".equals(units) || "terabytes".equals(units))
         {
           double doubleNumValue = Double.parseDouble(lastNumValue);
           result += doubleNumValue * 1024 * 1024 * 1024 * 1024;
@@ -166,6 +174,9 @@
 
     StringBuilder result = new StringBuilder(40);
 
+    // The first factor must be a long, otherwise the int product overflows before widening.
+    long petabytes = bytes / (1024L * 1024 * 1024 * 1024 * 1024);
+    bytes -= petabytes * 1024 * 1024 * 1024 * 1024 * 1024L;
     long terabytes = bytes / (1024 * 1024 * 1024 * 1024L);
     bytes -= terabytes * 1024 * 1024 * 1024 * 1024L;
     long gigabytes = bytes / (1024 * 1024 * 1024L);
@@ -177,7 +188,12 @@
     long remainingBytes = bytes;
 
     int partsAdded = 0;
-    if (terabytes > 0)
+    if (petabytes > 0)
+    {
+      result.append(petabytes).append("pb ");
+      partsAdded++;
+    }
+    if (terabytes > 0 && partsAdded < maxParts)
     {
       result.append(terabytes).append("tb ");
       partsAdded++;
